The lists in a provinces response can hold null entries when the server sends a JSON null inside the Provinces, Cities or Districts array. Callers read fields such as each city's name straight off the entries and would crash. Drop such entries so every element is usable.

The annotated constructor already covers a missing key: a null Provinces, Cities or Districts list becomes an empty ArrayList. When the list itself is present, though, it is stored exactly as Jackson built it. An array like [null, {...}] therefore yields a list whose first element is null. The callers treat every element as real. The city selector maps each city to its name, and the address presenters hand the lists to adapters and spinners. A single null entry would therefore throw far away from where the bad data came in. The response object is the one place all of these callers share, so it is the right place to clean the data, not each presenter.

I keep the existing if/else for the null-list case and change only the non-null branch. It now stores a copy that holds only the non-null elements. A small private static generic helper does the filtering, so the three lists are handled the same way. Nothing else in the constructor changes. I considered rejecting the whole response when it holds a null entry. That seems too harsh, because the remaining provinces or cities are still valid and the screens can show them. Keeping the original list when it has no nulls would save a copy, but it needs a second pass and gains little. Always copying is simpler.

There is one difference a caller could notice. The stored list is now a fresh ArrayList, not the list that was passed in, so later changes to the caller's list no longer show through the getters. The getters still return the stored list itself. The no-argument constructor is unaffected. Equality and hashing still compare the three lists, so two responses that differ only by null entries now compare equal. The constructor comment has to mention the dropped entries.

For example, Cities [null, {"Id":1,"Name":"Roma"}] gives getCities() a size of 2 with null at index 0 today. It will give a size of 1 containing only the Roma entry. A fully absent Districts key still yields an empty list. A test should pin both cases down and check that ordering is preserved.

@@ -35,20 +35,21 @@
                                 @JsonProperty("Cities") List<IdName> cities,
                                 @JsonProperty("Districts") List<ZipIdName> districts) {
         super(warningMessage);
-        // A null list, as when its key is missing from the JSON, becomes an empty ArrayList, so
-        // callers can iterate without null checks.
+        // A null list, as when its key is missing from the JSON, becomes an empty ArrayList, and
+        // null entries, as from a JSON null inside an array, are left out of a stored copy, so
+        // callers can iterate and read each entry without null checks.
         if (provinces != null) {
-            this.provinces = provinces;
+            this.provinces = withoutNulls(provinces);
         } else {
             this.provinces = new ArrayList<>();
         }
         if (cities != null) {
-            this.cities = cities;
+            this.cities = withoutNulls(cities);
         } else {
             this.cities = new ArrayList<>();
         }
         if (districts != null) {
-            this.districts = districts;
+            this.districts = withoutNulls(districts);
         } else {
             this.districts = new ArrayList<>();
         }
@@ -95,4 +96,14 @@
         return result;
     }
 
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
